Searching the mod catalog always returns projects ordered by download count, and callers have no way to ask for anything else. That is fine for picking popular mods, but it makes it impossible to build a catalog of recently released or recently updated mods, or to order by follows, even though the search service supports these orders. Callers should be able to choose the sort order, both for a single page and for the paged search. Existing calls must keep working unchanged and keep getting download-ordered results.

Today searchMods builds its query URL with a fixed tail, "&index=downloads", right after the clamped limit and offset. Whatever a caller wants, the hits always come back most-downloaded first. searchAllMods pages over searchMods with a page size of 100 and no way to pass an order of its own, so the whole catalog path is locked to downloads as well. The javadoc of searchMods even says so: "sorted by downloads". This is not a bug but a missing option. The index parameter is the only knob the search endpoint offers for ordering, and the client hard-codes it.

The catalog code calls searchAllMods(loader, mcVersion, maxProjects), and the roulette engine test and the neoforge client runtime build the client through ModrinthApiClient.create. None of them passes an order today, so whatever I add must leave those three-argument and four-argument calls compiling and producing exactly the same URL. That rules out changing the existing signatures. Instead, I keep them and have each one delegate to a new overload that takes a sort order, passing the download order. A URL built through the old signature therefore still ends in "&index=downloads", character for character.

For the order itself I want a closed set, not a free string. A String parameter would be the smallest change, but then a typo like "download" would be sent straight to the server and fail as a non-200 status. Anything other than 429 or 5xx is thrown at once as TelteLixException.Network, so the caller would get a network error for a programming mistake. A nested public enum, SearchSort, with RELEVANCE, DOWNLOADS, FOLLOWS, NEWEST and UPDATED, makes the valid choices visible in the type. Each constant carries the exact value sent as index, exposed through apiValue(). I keep the wire value separate from the constant name so renaming a constant can never change what is sent. The enum lives inside the client because it only means something for this endpoint, and it avoids creating a new file in the model package for five constants.

I considered putting a default sort on the client itself, set through the constructor or create. That would change a constructor signature that others may rely on, and it would tie a per-query choice to a long-lived object. The engine is given one client and might want different orders for different searches, so a per-call parameter fits better.

The new searchMods overload takes loader, mcVersion, offset, limit and sort. It checks sort with Objects.requireNonNull(sort, "sort"), in the same style as the constructor checks its arguments, and then builds the URL as before. The only difference is that the last segment becomes "&index=" + sort.apiValue(). The facets string, its encoding and the clamping of limit to 1..100 and offset to at least 0 stay exactly as they are. So do the comments that describe them. The apiValue strings are plain lowercase words, so they need no encoding, just as "downloads" did not.

The searchAllMods overload takes the same three arguments plus sort, and passes sort on to searchMods inside the loop. Everything else about the loop stays as it is. It still stops when a page is empty, when maxProjects is reached, or when the offset reaches totalHits. I put the requireNonNull at the top of this overload rather than relying on the check inside searchMods, and that matters for one case. A maxProjects of zero or less never enters the while loop, so no request is made, and without the early check a null sort would silently pass there but throw for positive limits. Checking up front makes null fail the same way regardless of maxProjects. The existing comment that a maxProjects of zero or less returns an empty list without a request stays true, because the null check makes no request.

The old three-argument searchAllMods now simply returns searchAllMods(loader, mcVersion, maxProjects, SearchSort.DOWNLOADS). Its log line is untouched, so the info message reads the same as today for every caller. I deliberately leave the sort out of that message, so that its text does not change for existing users.

Here is an example. With a page call at offset 0 and limit 20, the present code produces a URL ending in "&limit=20&offset=0&index=downloads". After the change the same four-argument call produces the identical URL. Calling the five-argument form with SearchSort.NEWEST produces "&limit=20&offset=0&index=newest". The response is parsed by the same ModrinthResponseParser.parseSearch, since the response shape does not depend on the order.

A second example covers paging. searchAllMods with maxProjects 150 and SearchSort.UPDATED behaves exactly like the download case described in the existing comment. The first request goes out with offset 0 and limit 100. If it returns 100 hits and a total above that, the second goes out with offset 100. The loop stops after 50 more hits are added. The only change is "index=updated" on both requests.

There is a caveat specific to the time-based orders that I want documented, not hidden. searchAllMods pages by offset, so the result set can change between two requests. With NEWEST or UPDATED that is likely, because a project that is published or updated in between moves to the front and pushes everything down by one. The next page would then repeat the last hit of the previous page. With downloads ordering the same drift exists in principle but is much slower. I do not add de-duplication here, because that would change behaviour for the default path too. That is a separate decision. I note the caveat in the javadoc of the paging overload so callers who pick those orders know to expect it.

RELEVANCE deserves a short note as well. The client sends no query text, only facets, so relevance ordering is whatever the service decides when there is nothing to match against. I keep the constant because it is a valid index value and a query parameter may come later. Its javadoc says plainly that without a query text the order is left to the service.

Beyond the two overloads and the enum, the only other thing that changes is documentation. The class header comment says searchAllMods adds paging on top of searchMods. I extend it with one sentence: both search methods sort by downloads unless a SearchSort is passed. The searchMods javadoc keeps "sorted by downloads" for the old form and the new overload describes the chosen order, so neither comment becomes false.

A test should pin down the URL, since that is the whole contract. That means a stub HttpClient or a local server that records the request URI. It should check three things. The four-argument searchMods still sends "index=downloads". Each SearchSort constant sends its own apiValue. searchAllMods with a non-default sort sends that value on every page request, not just the first. It should also assert that searchAllMods with a null sort throws NullPointerException even when maxProjects is zero, and that no request is recorded in that case. Finally, a check that apiValue() for DOWNLOADS equals "downloads" guards the default against accidental edits to the enum.

@@ -2,7 +2,8 @@
  * Wraps read-only calls to the Modrinth v2 REST API and turns their JSON bodies into model
  * objects. Each public method builds a query URL from the base URL, sends it through the private
  * get helper, and hands the body to ModrinthResponseParser. searchAllMods adds paging on top of
- * searchMods. The get helper holds all retry logic: 429 and 5xx responses and I/O errors are
+ * searchMods. Both search methods sort by downloads unless a SearchSort is passed. The get helper
+ * holds all retry logic: 429 and 5xx responses and I/O errors are
  * retried for up to three attempts with a wait between them, while any other non-200 status fails
  * at once as TelteLixException.Network.
  */
@@ -41,6 +42,38 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Sort orders accepted by the Modrinth search endpoint. Each constant carries the exact value
+     * sent as the index query parameter, kept apart from the constant name so that renaming a
+     * constant never changes what is sent.
+     */
+    public enum SearchSort {
+        /**
+         * Orders by how well a project matches the query. The client sends no query text, so the
+         * order is left to the service.
+         */
+        RELEVANCE("relevance"),
+        /** Most downloaded projects first; the order used when no sort is given. */
+        DOWNLOADS("downloads"),
+        /** Most followed projects first. */
+        FOLLOWS("follows"),
+        /** Most recently published projects first. */
+        NEWEST("newest"),
+        /** Most recently updated projects first. */
+        UPDATED("updated");
+
+        private final String apiValue;
+
+        SearchSort(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /** Returns the value sent as the index parameter of a search request. */
+        public String apiValue() {
+            return apiValue;
+        }
+    }
+
     private final String baseUrl;
     private final String userAgent;
     private final HttpClient httpClient;
@@ -71,6 +104,16 @@
      * sorted by downloads.
      */
     public SearchPage searchMods(LoaderType loader, MinecraftVersion mcVersion, int offset, int limit) {
+        return searchMods(loader, mcVersion, offset, limit, SearchSort.DOWNLOADS);
+    }
+
+    /**
+     * Searches a single page of mods compatible with the given loader and Minecraft version,
+     * in the given sort order.
+     */
+    public SearchPage searchMods(LoaderType loader, MinecraftVersion mcVersion, int offset, int limit,
+            SearchSort sort) {
+        Objects.requireNonNull(sort, "sort");
         // Facets form a JSON array of arrays, one inner array per filter: project type, the
         // loader's category and the game version id. The whole string is URL-encoded below.
         String facets = "[[\"project_type:mod\"],[\"categories:" + loader.modrinthCategory()
@@ -80,7 +123,7 @@
         String url = baseUrl + "/search?facets=" + enc(facets)
                 + "&limit=" + Math.max(1, Math.min(limit, 100))
                 + "&offset=" + Math.max(0, offset)
-                + "&index=downloads";
+                + "&index=" + sort.apiValue();
         String body = get(url);
         return ModrinthResponseParser.parseSearch(body);
     }
@@ -90,6 +133,18 @@
      * is reached or the results run out.
      */
     public List<ModProject> searchAllMods(LoaderType loader, MinecraftVersion mcVersion, int maxProjects) {
+        return searchAllMods(loader, mcVersion, maxProjects, SearchSort.DOWNLOADS);
+    }
+
+    /**
+     * Searches up to {@code maxProjects} compatible mods in the given sort order, paging
+     * internally until the limit is reached or the results run out. Pages are fetched by offset,
+     * so with {@link SearchSort#NEWEST} or {@link SearchSort#UPDATED} a project published or
+     * updated between two requests can shift the results and repeat a hit across pages.
+     */
+    public List<ModProject> searchAllMods(LoaderType loader, MinecraftVersion mcVersion, int maxProjects,
+            SearchSort sort) {
+        Objects.requireNonNull(sort, "sort");
         List<ModProject> all = new ArrayList<>();
         int offset = 0;
         int pageSize = 100;
@@ -97,7 +152,7 @@
         // page adds 50, then the inner break stops, and the while condition ends the loop. A
         // maxProjects of zero or less returns an empty list without any request.
         while (all.size() < maxProjects) {
-            SearchPage page = searchMods(loader, mcVersion, offset, pageSize);
+            SearchPage page = searchMods(loader, mcVersion, offset, pageSize, sort);
             if (page.hits().isEmpty()) {
                 break;
             }
